The spread page test follows the page only part of the way. After the roller is switched off, it checks the spreader but not the mode the page shows. It sees the empty hopper text appear, but never checks that the text was absent before or goes away after a refill. A page stuck on an old mode or warning would mislead the operator, so the test should catch it.

The manual test part checks both sides while the roller runs: the spreader's systemMode is 1 and the page's mode row equals systemModeToStringV2(1). After the second click it only waits for spreader.systemMode == 0, so nothing says that the page follows. The hopper part has a similar gap. It sets containerStatus to 1 and waits until tv_message holds operation_0228_10, but it never looks at that line beforehand and never sets the status back. It also compares the text alone, so a hidden line that holds the right text satisfies it.

Two faulty pages show the effect. If item_mode keeps the mode 1 text after the roller is stopped, the present lines pass, because only the spreader is asked. With the new lines, the wait for systemModeToStringV2(0) runs out after 8000 ms and the assertion fails. If tv_message shows operation_0228_10 all the time, the present wait succeeds on its first poll. With the new lines, the check made before containerStatus becomes 1 already fails. A line that appears correctly but never clears is caught by the last wait.

The page needs a posted UIUpdateEvent to redraw, and the spreader's answer arrives later, so a plain assertEquals on the mode row straight after the stop would be a race. Each of these checks therefore has to post inside the poll, as the two existing loops do. With four such waits I prefer one small function, waitForRedraw, to four copies of the same loop, and the 400RPM wait uses it too. It keeps the limit of 8000.

For the warning I want one predicate for both directions, so that "shown" and "gone" are exact opposites. It requires tv_message to be VISIBLE and to hold the empty hopper text. The page could clear the warning either by changing the text or by hiding the view, and both count as gone. If the page instead hides a parent and leaves the text in place, the view's own visibility stays VISIBLE and the predicate still says shown. That has to be checked against the layout. For the refill I remember the containerStatus that the spreader has before it is emptied and put that value back, because the test itself only establishes what 1 means.

Order matters for the check before emptying. It comes after the mode row has returned to mode 0, so the page has by then been redrawn with an answer from after the stop, and an immediate assertFalse is enough there. The mode check relies on the texts for modes 0 and 1 being different, which they probably are. The existing assertions on 400RPM and on the mode 1 text stay, and the check for the empty hopper text becomes stricter, since the line must now also be visible.

@@ -34,6 +34,7 @@
 import com.xa.xdk.emu.device.uav.xp.module.SpreadModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +94,23 @@
      */
     private fun DetailFragmentSpread.item(id: Int) = requireView().requireViewById<TextSaoItem>(id).text.toString()
 
+    /**
+     * Whether the page's error line is visible and tells of an empty hopper.
+     */
+    private fun DetailFragmentSpread.showsEmptyHopper(): Boolean {
+        val message = requireView().requireViewById<TextView>(R.id.tv_message)
+        return message.visibility == View.VISIBLE && message.text.toString() == getString(R.string.operation_0228_10)
+    }
+
+    /**
+     * The page redraws from spreadData only on an update event, and the spreader's answer arrives
+     * later, so each poll posts a new one before it looks at the page.
+     */
+    private fun waitForRedraw(shown: () -> Boolean) = waitFor(8000) {
+        Bus.post(UIUpdateEvent(System.currentTimeMillis()))
+        shown()
+    }
+
     @Test
     fun spreadPageShowsTheSpreaderAndItsManualTestTurnsTheRoller() {
         val page = openSpreadPage()
@@ -104,25 +122,22 @@
         // A click only sends the command, so this polls the spreader until it has taken mode 1 and
         // a first pump speed of 400.
         assertTrue(waitFor(8000) { spreader.systemMode == 1 && spreader.pumpSpeed[0] == 400 })
-        assertTrue(waitFor(8000) {
-            // The page redraws from spreadData only on an update event, and the spreader's answer
-            // arrives later, so each poll posts a new one.
-            Bus.post(UIUpdateEvent(System.currentTimeMillis()))
-            // startsWith, since the row may show more after the speed.
-            page.item(R.id.item_roller).startsWith("400RPM")
-        })
+        // startsWith, since the row may show more after the speed.
+        assertTrue(waitForRedraw { page.item(R.id.item_roller).startsWith("400RPM") })
         assertEquals(SpreadContentHelper.systemModeToStringV2(1), page.item(R.id.item_mode))
         // A second click unchecks the box and must return the spreader to mode 0.
         page.requireView().requireViewById<CheckBox>(R.id.rb_roller).performClick()
         assertTrue(waitFor(8000) { spreader.systemMode == 0 })
-        // an empty hopper, as the spreader tells it, shows on the page's error line
+        // the mode row follows the spreader back
+        assertTrue(waitForRedraw { page.item(R.id.item_mode) == SpreadContentHelper.systemModeToStringV2(0) })
+        // an empty hopper, as the spreader tells it, shows on the page's error line, and only then
+        assertFalse(page.showsEmptyHopper())
+        val filledStatus = spreader.containerStatus
         spreader.containerStatus = 1
-        // The container status reaches the page only through the drone's answer and a redraw,
-        // hence the posting loop.
-        assertTrue(waitFor(8000) {
-            Bus.post(UIUpdateEvent(System.currentTimeMillis()))
-            page.requireView().requireViewById<TextView>(R.id.tv_message).text.toString() == page.getString(R.string.operation_0228_10)
-        })
+        assertTrue(waitForRedraw { page.showsEmptyHopper() })
+        // filled again, the warning goes away
+        spreader.containerStatus = filledStatus
+        assertTrue(waitForRedraw { !page.showsEmptyHopper() })
     }
 
     @Test
